A download job tells its listeners how far along it is, as a percentage, and nothing else. The download row and the notification therefore cannot show how fast a download is going or how long it still needs. On a large file the percentage can sit still for a long time, which makes a slow transfer look the same as a stalled one. Each job should keep a steadied estimate of its current transfer rate while it is downloading, and an estimated time to finish. It should also provide short display strings for both, so the UI can show them next to the percentage.

Today `updateProgress(long downloaded)` stores the byte count and works out an integer percent from `getTotalBytes()`. It calls `onProgress` on each listener and `manager.notifyChanged()` only when that percent changes. The job keeps no timing information at all. Nothing remembers when the last byte count arrived, so a listener has no way to learn a rate. A listener could try to compute one from successive `onProgress` calls, but those calls are spaced by percent steps, not by time. On a 1 GB file one step is about 10 MB, so a listener-side estimate would be coarse and jumpy. The job sees every progress update, so it is the right place to measure the rate.

I want the sampling to live inside `updateProgress` and run before the existing percent logic. It should not alter that logic. The first update after a state change only records a baseline time and byte count. Later updates are ignored until at least a second has passed since the baseline. Then the job turns the bytes gained over the elapsed milliseconds into bytes per second and moves the baseline forward. Without an interval floor, a rate measured over a few milliseconds between two buffer reads would swing wildly. A one-second window matches what people expect from a speed readout.

The raw per-second figure is still noisy, so I fold each new sample into an exponential moving average. The new sample weighs 30 percent and the old value 70 percent, all in integer arithmetic. I considered a plain average over the whole download. I rejected it because it reacts too slowly when the network changes halfway through. A moving window of samples would need a buffer for little gain. When the stored speed is zero, the sample is taken as the speed directly, so the first reading appears after one second. Otherwise the average would ramp up from nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock backwards or forwards mid-download, and that would give negative or huge elapsed times. The android package is already in use here through `Context`, so this is a single new import. The baseline uses -1 as its "not yet sampled" marker, because elapsed realtime is never negative.

A sample must never be built from a byte count that went backwards. That can happen when a download restarts from scratch after a missing file, as in the `resume()` branch for state 4. If `downloaded` is below the stored baseline bytes, I treat it as a fresh start and only re-record the baseline. This also keeps the computed speed from ever going negative.

Sampling has to start over whenever the job changes state. Otherwise a pause followed by a resume minutes later would count the whole pause as elapsed time and report a tiny rate. Hooking `startDownload()` or `pause()` one by one would miss paths. The direct `this.state = 0` and `tempJob.state = 5` assignments in `resume()` and `start()` skip `setState`. The `resume()` branches for states 3, 4 and 5, which the `tempJob.state = 5` path also reaches, go through `startDownload()`, though, and that calls `setState(1)` before a task is submitted. So the one reliable point is `setState` itself, right after `this.state = state`. I reset the speed and baseline there, before listeners get `onStatusChanged`. A listener reacting to pause, error, cancel or completion then already sees a zero speed. The early returns in `setState` for a cancelled job or a repeated state are kept, so repeated `setState(1)` calls do not reset anything.

Reading the speed is done through a getter that returns the stored value only while the state is 2, the downloading state in the comment at the top of the class. In every other state it returns 0. This makes the value honest even if a stale sample survived somewhere. The progress updates probably arrive only after the task has moved the job to state 2, but I do not want the getter to depend on that. The speed field is volatile. `updateProgress` runs on the download worker, while the view probably reads the speed on the UI thread, and a torn or stale long would be visible there.

The remaining-time estimate divides the outstanding bytes by the current speed and rounds up, so a download with a few bytes left shows one second rather than zero. It returns -1 when no estimate is possible, meaning the speed is zero or the total size is unknown or not positive. `totalBytes` starts at -1 and `setTotalBytes` ignores a content length of 0, so "unknown" is a real case here. If nothing is outstanding it returns 0. It goes through `getTotalBytes()` so that it can still pick up the content length from the response, as the percent code does.

For display I add two static formatters and one instance convenience method. The speed formatter prints whole bytes below 1024, then one decimal place of KB/s below 1024 × 1024, then MB/s. The time formatter prints minutes and seconds, adds hours when there are any, and prints "--:--" for the -1 "unknown" value. Both use `Locale.US` so a device locale with a comma decimal separator does not change the format. That needs a `java.util.Locale` import. The formatters are static so a view can format values it got elsewhere without holding a job.

Take a 10485760-byte file as an example. An update arrives with 1048576 bytes, and one second later another with 1572864. Today the first gives percent 10 and the second percent 15, and that is all a listener can learn. Under the new lines the first update only records the baseline. The second finds 1000 ms elapsed and 524288 new bytes, so it computes 524288 B/s, and since the speed was zero that becomes the speed. `getSpeedText()` gives "512.0 KB/s". The remaining time is 8912896 / 524288 = 17 seconds exactly, shown as "00:17".

One second later the count reaches 2621440. The new sample is 1048576 B/s. The average becomes (524288 × 70 + 1048576 × 30) / 100 = 681574 by integer division, so the readout climbs towards the new rate instead of jumping to it. If the user pauses at that point, `setState(3)` clears the speed before listeners are told. `getSpeed()` returns 0 and the remaining time becomes -1, shown as "--:--".

Callers are unaffected. `updateProgress` still fires `onProgress` and `notifyChanged` only on percent changes and in the same order. `setState` notifies the same listeners and writes the same record. `toRecord` and the record constructor are untouched, so nothing about the stored format changes. The speed is deliberately not persisted, because it means nothing after a restart. The download row that builds a job, adds itself as a listener and reads `getPercent()` keeps working as it does today, and it can call the new getters from its `onProgress` handler.

A test should pin down the following. No speed appears before a full second has passed. The first sample is taken as is and later ones are blended with the 70/30 weights. A byte count lower than the baseline resets sampling instead of producing a negative rate. Any real state change, and leaving state 2 in particular, brings the speed back to 0. The remaining time rounds up, and gives -1 for an unknown total or zero speed. The formatters should be checked at the 1023/1024 byte boundaries and on the hour boundary.

@@ -1,10 +1,12 @@
 package com.zenravex.sdk.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
@@ -38,6 +40,15 @@
 	  private List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 	  private String packageName;
 	  private String extraData;
+	  // 下载速度(字节/秒), 仅在下载中有效
+	  private volatile long speed = 0L;
+	  // 上一次采样的时间(开机后毫秒数, -1 表示尚未采样)和当时已下载的字节数
+	  private long sampleTime = -1L;
+	  private long sampleBytes = 0L;
+	  // 采样间隔(毫秒), 间隔太短速度会剧烈抖动
+	  private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+	  // 新采样在平均速度中所占的比例(百分比)
+	  private static final int SPEED_SMOOTHING = 30;
 
 	public DownloadJob(Context context, DownloadManager manager, DownloadRecord record) {
 	    this.context=context;
@@ -131,6 +142,7 @@
 	  }
 
 	  public void updateProgress(long downloaded) {
+	    sampleSpeed(downloaded);
 	    this.downloaded = downloaded;
 	    int lastPercent = this.percent;
 	    this.percent = (int) (downloaded * 100L / getTotalBytes());
@@ -146,6 +158,34 @@
 	    }
 	  }
 
+	  private void sampleSpeed(long downloaded) {
+	    long now = SystemClock.elapsedRealtime();
+	    if (this.sampleTime < 0L || downloaded < this.sampleBytes) {
+	      // 首次采样或者重新从头下载, 只记录起点
+	      this.sampleTime = now;
+	      this.sampleBytes = downloaded;
+	      return;
+	    }
+	    long elapsed = now - this.sampleTime;
+	    if (elapsed < SPEED_SAMPLE_INTERVAL) {
+	      return;
+	    }
+	    long current = (downloaded - this.sampleBytes) * 1000L / elapsed;
+	    if (this.speed == 0L) {
+	      this.speed = current;
+	    } else {
+	      this.speed = (this.speed * (100 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING) / 100;
+	    }
+	    this.sampleTime = now;
+	    this.sampleBytes = downloaded;
+	  }
+
+	  private void resetSpeed() {
+	    this.speed = 0L;
+	    this.sampleTime = -1L;
+	    this.sampleBytes = 0L;
+	  }
+
 	  public String getName() {
 	    return name;
 	  }
@@ -164,6 +204,8 @@
 	    }
 
 	    this.state = state;
+	    // 状态变化后重新开始测速, 离开下载中时速度归零
+	    resetSpeed();
 
 	    if (listeners.size() > 0) {
 	      for (Iterator<DownloadListener> iter = listeners.iterator(); iter.hasNext(); ) {
@@ -188,6 +230,29 @@
 
 	  public int getState() {
 	    return state;
+	  }
+
+	  /**
+	   * 当前下载速度(字节/秒), 不在下载中或尚未测出时返回0
+	   */
+	  public long getSpeed() {
+	    return state == 2 ? speed : 0L;
+	  }
+
+	  /**
+	   * 预计剩余时间(秒), 无法估算时返回-1
+	   */
+	  public long getRemainingSeconds() {
+	    long currentSpeed = getSpeed();
+	    long total = getTotalBytes();
+	    if (currentSpeed <= 0L || total <= 0L) {
+	      return -1L;
+	    }
+	    long remaining = total - this.downloaded;
+	    if (remaining <= 0L) {
+	      return 0L;
+	    }
+	    return (remaining + currentSpeed - 1L) / currentSpeed;
 	  }
 
 	  public boolean equals(Object o) {
@@ -358,6 +423,43 @@
 	    return this.percent < 0 ? 0 : this.percent;
 	  }
 
+	  /**
+	   * 格式化后的下载速度, 例如 "512 B/s", "1.5 KB/s", "2.3 MB/s"
+	   */
+	  public String getSpeedText() {
+	    return formatSpeed(getSpeed());
+	  }
+
+	  /**
+	   * 格式化后的剩余时间, 例如 "01:05", "1:02:03", 无法估算时为 "--:--"
+	   */
+	  public String getRemainingText() {
+	    return formatRemaining(getRemainingSeconds());
+	  }
+
+	  public static String formatSpeed(long bytesPerSecond) {
+	    if (bytesPerSecond < 1024L) {
+	      return bytesPerSecond + " B/s";
+	    }
+	    if (bytesPerSecond < 1024L * 1024L) {
+	      return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+	    }
+	    return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+	  }
+
+	  public static String formatRemaining(long seconds) {
+	    if (seconds < 0L) {
+	      return "--:--";
+	    }
+	    long hours = seconds / 3600L;
+	    long minutes = (seconds % 3600L) / 60L;
+	    long secs = seconds % 60L;
+	    if (hours > 0L) {
+	      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+	    }
+	    return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	  }
+
 	  public String toString() {
 	    return "DownloadJob [" + "name=" + name + "]";
 	  }
